Connecting to a Bluetooth terminal by name fails outright: the name-based connect in the Bluetooth device manager throws an unsupported-operation error. The only way in today is a descriptor from a prior discovery. Callers that already know the terminal should be able to connect straight away, either by its hardware address or by the name of a paired device. The address should be accepted in any letter case. Lookup failures should surface as the library's usual checked exception, not a runtime crash: no adapter, no match, two paired devices sharing the name, or a missing permission.

The manager has two ways in. `connect(DeviceDescriptor)` is complete: it takes the adapter, reads `ATTRIBUTE_ADDRESS`, validates it with `BluetoothAdapter.checkBluetoothAddress`, cancels discovery, opens an RFCOMM socket on the serial-port UUID, and wraps the streams in a `StreamRawConnection`. `connect(String name)` is a stub that throws `UnsupportedOperationException("Not implemented")`. That is a runtime exception, not the `HeadstartOperationException` the method declares. Any caller that goes through the string form gets an unchecked crash instead of a failure it can handle.

The manager is registered under the "BT" type in the device type registry. A name-based connect for that type therefore probably lands in exactly this stub. Today the only working path is to run a discovery first, wait for `onDiscoveryCompleted`, pick a descriptor and pass it back. That is heavy for an app that has already paired with one terminal and simply remembers its name or address.

What should a "name" mean here? Two meanings follow from the file itself. `describe` builds the descriptor's display name from `device.getName()` and falls back to `device.getAddress()` when the device reports no name. So the names a user sees after a discovery are either a friendly device name or a hardware address. The string form should accept both.

For the address case I want to be lenient about letter case. The existing comment points out that `checkBluetoothAddress` accepts only the upper-case colon-separated form. Addresses copied from settings screens or logs often appear in lower case. Upper-casing with `Locale.ROOT` before the check avoids locale surprises and lets "00:11:22:aa:bb:cc" become "00:11:22:AA:BB:CC". That passes the check and is used directly. This needs a `java.util.Locale` import. I leave the descriptor path's strict check alone, because descriptors come from `describe` and already carry the adapter's upper-case form.

For the friendly-name case the only place to look without a scan is `adapter.getBondedDevices()`. The discovery's no-scan path already uses the same source. Unbonded devices are only known once a scan has seen them, and a blocking scan inside connect would be slow and surprising. So a name that is not an address must match the `getName()` of exactly one bonded device. I compare names exactly, with no case folding or trimming. That keeps it predictable and avoids creating new collisions between distinct devices.

The failure cases each get a checked exception with a clear message. A null or zero-length name is rejected as "Invalid device name". No bonded match gives "Unknown device" plus the name. Two bonded devices answering to the same name give "Ambiguous device name" plus the name, rather than silently choosing one; picking the wrong terminal would be worse than refusing. A `null` from `getBondedDevices` is treated as an empty set, just as the discovery treats it.

Permissions matter too. On newer Android versions both `getBondedDevices` and `BluetoothDevice.getName` can throw `SecurityException` when the connect permission is missing. The discovery already maps that to `HeadstartOperationException("Bluetooth permission missing", e)`, so the lookup wraps the whole bonded scan the same way and uses the same text.

Ordering should mirror the descriptor form. There, `defaultAdapter()` runs first, so a device without Bluetooth fails with "Bluetooth not available" before the input is examined. The string form follows that order: adapter first, then the name check, then resolution.

Once an address is in hand, the socket work is identical for both entry points. Rather than duplicating the try/catch with its careful socket cleanup, I split it into a private static `open(adapter, address)`. The descriptor form then ends with `return open(adapter, address)` after its own validation. The existing block moves intact into the new method: the socket is declared outside the try, `cancelDiscovery` runs before `socket.connect()`, and on failure the socket is closed and "Error connecting to " plus the address is thrown. The descriptor path's observable behaviour therefore stays exactly as before. The cleanest way to move it is to end `connect(DeviceDescriptor)` just before the "Declared outside the try" comment and open the new method there, so the original closing brace now closes `open`.

The resolution logic lives in a package-private static `resolveAddress(adapter, name)`, next to `defaultAdapter` and `describe`. Those two are already static helpers shared with the nested discovery, and keeping lookup separate from opening makes it testable with a mocked adapter, without a socket.

I considered two alternatives. Resolving the name by running a `BluetoothDeviceDiscovery` and waiting for completion would drag the broadcast-receiver lifecycle into a synchronous call and need a timeout. Building a synthetic descriptor and handing it to `connect(DeviceDescriptor)` would reject lower-case addresses through the strict check, and it reads awkwardly. Sharing `open` is simpler and keeps one socket path.

Some examples show the difference. With `connect("00:11:22:aa:bb:cc")`, the present code throws `UnsupportedOperationException`. The new code upper-cases the string to "00:11:22:AA:BB:CC", the check passes, bonded devices are not consulted, and an RFCOMM connection to that address is attempted. With `connect("POS-1234")` and one bonded device of that name at "AA:BB:CC:DD:EE:FF", the present code again throws the unsupported error. The new code resolves "AA:BB:CC:DD:EE:FF" and opens it; if nothing bonded has that name, the caller gets `HeadstartOperationException` with "Unknown device POS-1234".

The comments need updating as well. The file header says connect takes the address from a descriptor built by `describe`, and the class Javadoc mentions only discovery and links. Both should say that a name, meaning an address or a bonded device's name, is accepted too. Callers that construct the manager and use the descriptor form keep compiling and behave as today.

Tests should pin down several things: a lower-case address is upper-cased and goes straight to the socket without touching `getBondedDevices`; a unique bonded name resolves to its address; a missing name, a duplicate name and a null or empty name each produce the checked exception with the right message; a `SecurityException` from `getBondedDevices` or `getName` becomes "Bluetooth permission missing"; and a null default adapter still yields "Bluetooth not available" before any name check.

@@ -1,7 +1,8 @@
 /*
- * Finds and opens Bluetooth links to terminals. connect takes the hardware address from a
- * descriptor built by describe, stops any running discovery, then opens an RFCOMM socket and wraps
- * its streams in a StreamRawConnection. The nested discovery either lists bonded devices or scans
+ * Finds and opens Bluetooth links to terminals. connect takes the hardware address either from a
+ * descriptor built by describe or from a name, which is an address in any case or the name of a
+ * bonded device. It then stops any running discovery, opens an RFCOMM socket and wraps its
+ * streams in a StreamRawConnection. The nested discovery either lists bonded devices or scans
  * for unbonded ones by registering itself as a broadcast receiver. During a scan found and
  * complete share the device list, the listener and the running flag.
  */
@@ -24,13 +25,14 @@
 import com.braberix.headstart.spi.android.StreamRawConnection;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Terminals reached over Bluetooth: discovery through the default adapter, links over an RFCOMM
- * serial-port socket.
+ * serial-port socket, opened from a discovered descriptor or from an address or bonded name.
  */
 public class BluetoothDeviceManager implements DeviceManager {
 
@@ -69,7 +71,12 @@
 
     @Override
     public SyncRawConnection connect(String name) throws HeadstartOperationException {
-        throw new UnsupportedOperationException("Not implemented");
+        // Like the descriptor form, throws before the name is looked at when there is no adapter.
+        BluetoothAdapter adapter = defaultAdapter();
+        if (name == null || name.length() == 0) {
+            throw new HeadstartOperationException("Invalid device name " + name);
+        }
+        return open(adapter, resolveAddress(adapter, name));
     }
 
     @Override
@@ -82,6 +89,15 @@
         if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             throw new HeadstartOperationException("Invalid device descriptor " + descriptor);
         }
+        return open(adapter, address);
+    }
+
+    /**
+     * Opens the RFCOMM link to an address that has already been checked. Every failure comes out
+     * as the library's checked exception.
+     */
+    private static SyncRawConnection open(BluetoothAdapter adapter, String address)
+            throws HeadstartOperationException {
         // Declared outside the try, so a socket created before connect fails can still be closed.
         BluetoothSocket socket = null;
         try {
@@ -108,6 +124,39 @@
             throw new HeadstartOperationException("Bluetooth not available");
         }
         return adapter;
+    }
+
+    /**
+     * A name that is a hardware address, in either case, is used as it stands once upper-cased.
+     * Any other name must equal the name of exactly one bonded device; unbonded devices are only
+     * known after a scan, so they are reached through a descriptor instead.
+     */
+    static String resolveAddress(BluetoothAdapter adapter, String name) throws HeadstartOperationException {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return upper;
+        }
+        String address = null;
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    if (name.equals(device.getName())) {
+                        // Picking one of two same-named terminals could open the wrong one.
+                        if (address != null) {
+                            throw new HeadstartOperationException("Ambiguous device name " + name);
+                        }
+                        address = device.getAddress();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            throw new HeadstartOperationException("Bluetooth permission missing", e);
+        }
+        if (address == null) {
+            throw new HeadstartOperationException("Unknown device " + name);
+        }
+        return address;
     }
 
     /**
